Opening content with CONTENT_PARAMS only works when the map in the arguments happens to be a HashMap. Any other serializable map, such as a single-entry read-only one, is silently treated as no params, so the wrong content can load. A HashMap holding numbers or booleans is accepted as if it held text and can fail later.

Accept any map. Keep text values, turn numbers and booleans into their text, and leave out entries with a non-text key or any other value. The saved page must not change when the caller later alters its map. Ordinary text HashMaps keep giving the same params.

The weak spot is how loadContentFromBundle treats the value it reads under CONTENT_PARAMS. It applies a safe cast to HashMap<String, String>, with a suppressed warning because the type arguments are erased at run time. That cast asks the wrong question in two ways: it is too strict about the class of the map and says nothing about what the map contains. The comment above it already admits the second half.

The strictness matters because a Kotlin caller naturally writes mapOf. With one pair, that gives a singleton map from the Java collections, which is serializable and fits in a Bundle but is not a HashMap. Take a map with "genre" to "drama". Under the present lines the cast yields null, and null params fall back to an empty map, so the genre disappears without any sign. With the new lines the same value passes a cast to Map<*, *>, is copied, and gives params with "genre" to "drama".

The result also depends on how the bundle travelled. A Bundle that stays in the process hands back the very object that was put in, while one that has been written to a parcel and read again returns a map as a HashMap. So the same arguments can lose their params on first opening and regain them after the process is restored. Accepting the Map interface removes that difference.

The second fault is the unchecked contents. Given a HashMap with "season" to the number 3, the present cast succeeds, because only the outer class is tested. The value is then declared a String while it is really an Integer, and the first code that reads it as a String gets a ClassCastException, probably far from here in the loading path. Under the new lines the value becomes the text "3" and the declared type is true. A boolean true likewise becomes "true".

I want to convert only values whose text is obvious. Strings pass through untouched, while numbers and booleans use toString, which does not depend on the device locale. Calling toString on everything would be shorter, but a list or an arbitrary object would then turn into some printed form that no one meant as a parameter, and a null would become the word null. Those entries are left out, as are entries whose key is not a String. I don't convert keys, because a key 1 and a key "1" could then collide and one would overwrite the other.

Dropping a bad entry rather than rejecting the whole map is a judgement. The function is already lenient: a missing or wrongly typed params value becomes null instead of throwing, and I keep that. One unusable entry is no reason to discard the usable ones beside it. The cost is that a mistake in one entry stays quiet, so the KDoc states the rule where a caller will read it.

Since the contents have to be inspected anyway, building a fresh map costs little and settles a further issue. At present the HashMap that comes out of the cast is the caller's own object, so a later write to it could probably alter the params of a page already saved. A copy cuts that link. I use LinkedHashMap because it keeps the order in which the source hands out its entries, and because it is itself a serializable HashMap, which suits a value that ends up in saved state. An unmodifiable wrapper would leave the caller's map underneath and would not solve this.

For callers the surface stays the same. ContentFragment passes its arguments to loadContentFromBundle, and neither the function's signature nor the argument key changes. A HashMap that really holds only strings yields a map with equal contents in the same order. The local value becomes a nullable Map instead of a nullable HashMap, which still works with an empty-map fallback. Absent params remain null at that point, and a map with no usable entry produces an empty map, so both cases end in empty params.

Tests should read the page from pageFlow after loading arguments. I would pin down the single-entry map, a HashMap with text only, one mixing "season" to 3 with a list and a null, and a non-String key. One more should change the source map after loading and check that the page's params stay as they were, and another should pass a serializable value that is no map and expect empty params.

@@ -2,7 +2,9 @@
  * Keeps the content page to show in saved state and passes it to the shared base view model, which
  * loads the page's paged items. loadContentFromBundle must store a Page under the content key
  * first. pageFlow then emits that Page. Each loaded page that has a metadata title also pushes a
- * grid screen event to refreshChannel before the base loading runs.
+ * grid screen event to refreshChannel before the base loading runs. The params of a stored Page are
+ * a copy of the map given in the arguments and hold text only, whatever kind of map the caller
+ * used.
  */
 package fi.pridarel.ruutu2.views.capi.content
 
@@ -51,16 +53,20 @@
 
     /**
      *  loads selected content from the given arguments into the saved state
+     *
+     *  CONTENT_PARAMS may be any serializable map with text keys. Text values are kept, numbers and
+     *  booleans are turned into text, and every other entry is left out.
      */
     fun loadContentFromBundle(arguments: Bundle?) {
         val intentContentId = arguments?.getString("CONTENT_ID")
         val intentContentType = arguments?.getString("CONTENT_TYPE")
         val intentContentParams = arguments?.getSerializable("CONTENT_PARAMS")
 
-        // A params value that is missing or not a HashMap becomes null here instead of throwing,
-        // but the key and value types inside the map are not checked.
-        @Suppress("UNCHECKED_CAST")
-        val params: HashMap<String, String>? = intentContentParams as? HashMap<String, String>
+        // A params value that is missing or not a map becomes null here instead of throwing. A map
+        // of any kind is copied, so later writes to the caller's map never reach the saved page.
+        val params: Map<String, String>? = (intentContentParams as? Map<*, *>)?.let { source ->
+            toContentParams(source)
+        }
 
         // Both id and type are required; a null arguments bundle or a missing id or type leaves
         // the saved page unchanged, while missing params fall back to an empty map.
@@ -71,5 +77,34 @@
         }
     }
 
+    /**
+     *  copies the usable entries of the given map, with each value as text
+     */
+    private fun toContentParams(source: Map<*, *>): Map<String, String> {
+        // A linked map keeps the order in which the given map hands out its entries.
+        val contentParams = LinkedHashMap<String, String>()
+
+        for ((key, value) in source) {
+            val text = toParamText(value)
+
+            if (key is String && text != null) {
+                contentParams[key] = text
+            }
+        }
+
+        return contentParams
+    }
+
+    /**
+     *  gives the text of a single param value, or null when the value has no obvious text form
+     */
+    private fun toParamText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     companion object
 }
